When the text_vertical_slide views cannot be bound, the NullPointerException names only the first missing id. If both textView1 and textView2 are absent, for example when the wrong container is passed to bind, the message mentions textView1 alone. The developer fixes that and only then finds out about textView2. The failure message should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is now, so anything that matches on that wording keeps working. Successful binds must behave as before.

The bind method runs its lookups inside a labelled block, missingId. Before each lookup it sets the local id to the resource being looked up. As soon as one findChildViewById call returns null it breaks out of the block. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. This reports the right view when exactly one is missing. But the second lookup never runs when the first fails, so the exception cannot say anything about textView2 in that case.

The most likely way to get this failure is to call bind on a view that is not the container text_vertical_slide was merged into. Then both TextViews are missing. Today that gives "Missing required view with ID: " plus the resource name of textView1, and nothing more. The developer adds textView1, runs again, and only then learns about textView2. A message listing both would show straight away that the whole layout is absent, which is a different problem from one renamed id.

The fix is to always run both lookups before deciding anything. With only two views that costs almost nothing, since each lookup is a search of the root's hierarchy. When both results are non-null, bind returns a new TextVerticalSlideBinding exactly as it does now, with the same comment about accepting any View that contains both children. When either is null, bind records the missing ids in lookup order and builds one message from them.

I want the message for one missing view to keep its current text, because log filters or tests may match on "Missing required view with ID: ". So with a single missing id the prefix stays identical, followed by that one resource name from getResources().getResourceName. With two missing ids the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so callers that catch it are unaffected.

The code itself suggests another route: keep the labelled block and chain a second block for textView2. That would double the break-and-report structure, and the id variable would need to grow into a list anyway. Collecting into a small int array with a count is simpler and keeps the order fixed. I put the message building in a private static helper beside bind. That way bind only decides success or failure, and the helper owns the wording. No public signature changes: inflate still calls bind(parent), and bind still takes a View and returns the binding or throws.

Two examples. Take a root with textView1 present and textView2 absent. Today the block breaks at the second check with id set to R.id.textView2, and the message is the singular prefix plus the resource name of textView2. After the change, textView1 is non-null, textView2 is null, the array holds only R.id.textView2, and the message is character for character the same. Now take a root with neither view. Today the message is the singular prefix plus the name of textView1. After the change it reads "Missing required views with IDs: " followed by the name of textView1, a comma and a space, then the name of textView2.

As for edge cases, getResourceName can throw if an id has no name in the resources. That risk is the same as today, and now it applies to each missing id rather than to just one. Since both ids come from the same R class, I do not expect a difference. The lookups are side-effect free, so running the second one after the first has failed changes nothing observable. The comment inside bind about id being set before each lookup would become false, so I replace it with one describing the new behaviour and its two-missing example. The file header says bind names the first id it cannot find, and I update that sentence too.

Tests should cover three cases: a root containing both views binds and getRoot returns that root; a root missing only textView2 throws with the singular prefix and textView2's name; a root missing only textView1 throws with the singular prefix and textView1's name. A fourth case, an empty container, should throw with the plural prefix and list textView1 before textView2. It is also worth checking through inflate that the parent still ends up as the root, since that path goes through bind unchanged.

Apart from the plural message when both views are absent, callers see no difference. The field layout, the constructor, getRoot and inflate all stay as they are.

@@ -2,7 +2,7 @@
  * Binds text_vertical_slide, two TextViews with ids textView1 and textView2, to a parent supplied
  * by the caller. There is only one inflate: it adds the layout's views to parent and then binds
  * the parent itself. So getRoot returns that parent, and the lookups search its hierarchy. bind
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package cn.lornelor.international.databinding;
 
@@ -61,28 +61,43 @@
 
     @NonNull
     public static TextVerticalSlideBinding bind(@NonNull View rootView) {
-        int id;
-        TextView textView1;
-        TextView textView2;
-        // id is set before each lookup, so breaking out reports the view that is actually missing.
-        // Example: if only textView2 is absent, the message names R.id.textView2.
-        missingId: {
-            id = R.id.textView1;
-            textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
-            if (textView2 == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a failure reports every view that is missing rather than
+        // only the first. Example: if both are absent, the message names R.id.textView1 and
+        // R.id.textView2, in that order.
+        TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+        TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+        if (textView1 != null && textView2 != null) {
             // There is no cast here, so any View containing both children is accepted as root.
             return new TextVerticalSlideBinding(rootView, textView1, textView2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (textView1 == null) {
+            missingIds[missingCount++] = R.id.textView1;
+        }
+        if (textView2 == null) {
+            missingIds[missingCount++] = R.id.textView2;
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+            int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
